The Said-To-Contain picker gives no feedback while searching. When a query matches nothing, the list simply goes blank under an unchanged title, so there is no way to tell a non-matching search from a list that failed to load. When it does match, there is no count of the remaining rows. The filter also survives closing the dialog: if the same dialog is shown again, the old query and the narrowed list are still there. Searching should report how many items match or that none do, and every opening should start with the full list.

The dialog takes a DataAdapterSaidToContains in its Activity constructor and attaches it to a RecyclerView in onCreate. A TextWatcher on the search EditText calls adapter.updateDataset with the typed text on every change, then calls notifyDataSetChanged. Nothing else reacts to that change. The title TextView is looked up and stored in the title field, but no code ever touches it again. The cross icon's onClick dismisses the dialog and does nothing with the search box.

The first gap is feedback. The header comment says updateDataset rebuilds the visible list from the full list, and afterTextChanged calls notifyDataSetChanged right after it, so the adapter's item count is already correct by the time the view refreshes. The dialog just never reads that count. Typing a query that matches nothing leaves an empty RecyclerView under the same heading as before. On a list meant for picking goods descriptions, that looks the same as a list that never loaded.

The second gap is the lifetime of the filter. Dialog.onCreate runs once per dialog instance. The calling activity keeps the dialog in a field, so it probably creates it once and shows it again each time. In that case the EditText keeps its text after dismiss, and the adapter keeps its narrowed list, because nothing calls updateDataset("") when the dialog closes. The next opening shows a stale query and a partial list.

For feedback I reuse the title TextView instead of adding a separate empty-state view. The layout is a separate resource, and this class should only use the ids it already looks up. In onCreate I save the title's original text as a baseTitle. A helper method then sets the title from the trimmed query and adapter.getItemCount(). An empty trimmed query shows the base title and a visible list. A non-empty query with matches shows the base title followed by the count in parentheses. A non-empty query with no matches shows the base title followed by " - no match for" and the quoted query, and the RecyclerView is set to GONE so no blank panel remains. View is already imported, so no new import is needed.

To decide when to refresh, I could call the helper straight from afterTextChanged after notifyDataSetChanged. That would miss changes the activity makes to the adapter itself while the dialog is open. I register a RecyclerView.AdapterDataObserver instead. getItemCount and registerAdapterDataObserver are RecyclerView.Adapter methods, and since the adapter is passed to setAdapter it must be one. The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved, and each calls the same helper. The TextWatcher stays as it is: its existing notifyDataSetChanged call now also triggers the title refresh, and I update its comment to say so.

The observer is registered in onStart and unregistered in onStop. Registering in onCreate and never unregistering would hold the dialog from the adapter for as long as the adapter lives, and registering twice throws. Dialog calls onStart on every show and onStop on every dismiss, so the pairs always match. onStart also runs the helper once, so the title is right from the first frame.

The reset goes in onStop, before unregistering. If the search box has any text, I call setText(""). That fires afterTextChanged, which calls updateDataset("") to restore every item and notifyDataSetChanged, which reaches the still-registered observer and puts the title back to the base text. Clearing only when the box is non-empty avoids a needless rebuild on every close. Whitespace-only text has a non-zero length, so it is cleared as well. Handling this in onStop instead of in onClick means it also runs when the dialog closes with the back key or a tap outside, not only through the cross.

To call setText from onStop, the EditText has to be a field instead of a local in onCreate. I name the field searchBox, because afterTextChanged already has a local String called searchText and reusing the name would shadow confusingly. The title field keeps its name.

The other two constructors never set adapter, so it is null when they are used. Today such a dialog shows without trouble and only fails once the user types. An unconditional registerAdapterDataObserver in onStart would make it fail on show. So onStart and onStop both skip the observer and the reset when adapter is null, and those constructors behave as before. The Activity constructor, which is the one the entry screen uses, always passes an adapter.

Take items "Wooden BOX" and "Crate", with a base title of, say, "Said To Contain". Typing " Box " currently leaves one row under "Said To Contain". With the change, the same row stays and the title reads "Said To Contain (1)". Typing "xyz" currently leaves an empty list under the unchanged title. With the change, the title reads "Said To Contain - no match for "xyz"" and the list is hidden. Typing a single space trims to empty, so both items stay and the title shows only the base text, consistent with the existing comment. Closing after "xyz" and reopening currently shows "xyz" and an empty list. With the change it shows an empty box, both items and the plain title.

A test should check three things. A matching query puts the count in the title. A non-matching query hides the RecyclerView and names the query. Dismissing and showing again gives an empty search box, the full item count and the base title. It should also check that registering and unregistering across several show/dismiss cycles never throws.

@@ -2,7 +2,9 @@
  * Shows a title-less dialog that lists DataAdapterSaidToContains items under a search box, narrows
  * the list as the user types and closes on the cross icon. The adapter is supplied only through
  * the Activity constructor and is attached in onCreate. On each text change the adapter rebuilds
- * its visible list from its full list and the view is then redrawn.
+ * its visible list from its full list and the view is then redrawn. While a search is active the
+ * title reports how many items match, or that none do, and the list is hidden when nothing
+ * matches. Closing the dialog clears the search so the next opening starts from the full list.
  */
 package com.erp.vilerp.LrNew;
 
@@ -34,6 +36,27 @@
     public Button yes, no;
     DataAdapterSaidToContains adapter;
     private RecyclerView.LayoutManager mLayoutManager;
+    private EditText searchBox;
+    private CharSequence baseTitle;
+
+    // Keeps the title and list visibility in step with whatever the adapter currently shows,
+    // whether the change comes from the search box or from the activity.
+    private final RecyclerView.AdapterDataObserver resultObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshResultState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshResultState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshResultState();
+        }
+    };
 
     public CustomSaidToContainListViewDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -59,13 +82,14 @@
         setContentView(R.layout.custom_said_to_contain);
         ImageView crossBtn = findViewById(R.id.crossIv);
         title = findViewById(R.id.titleSaid);
+        baseTitle = title.getText();
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view_contains);
         mLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager((LinearLayoutManager) mLayoutManager);
         recyclerView.setAdapter(adapter);
 
-        EditText searchText = findViewById(R.id.searchText);
-        searchText.addTextChangedListener(new TextWatcher() {
+        searchBox = findViewById(R.id.searchText);
+        searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -79,7 +103,8 @@
             // the RecyclerView keeps showing the old rows. Example: " Box " is lowercased and
             // trimmed to "box", which keeps "Wooden BOX" and drops "Crate". Clearing the box
             // restores every item, and a blank " " also keeps all items because it trims to an
-            // empty string that every text contains.
+            // empty string that every text contains. The notification also reaches resultObserver,
+            // which updates the title with the match count.
             @Override
             public void afterTextChanged(Editable editable) {
                 String searchText = editable.toString();
@@ -90,6 +115,43 @@
 
         crossBtn.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(resultObserver);
+            refreshResultState();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (adapter != null) {
+            // Clearing the box runs afterTextChanged, which restores the full list before the
+            // observer is detached, so the next opening starts unfiltered.
+            if (searchBox.length() > 0) {
+                searchBox.setText("");
+            }
+            adapter.unregisterAdapterDataObserver(resultObserver);
+        }
+        super.onStop();
+    }
+
+    private void refreshResultState() {
+        String query = searchBox.getText().toString().trim();
+        int count = adapter.getItemCount();
+        if (query.isEmpty()) {
+            title.setText(baseTitle);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else if (count == 0) {
+            title.setText(baseTitle + " - no match for \"" + query + "\"");
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            title.setText(baseTitle + " (" + count + ")");
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupLayout() {
